Intermediate stops left without an address are handled badly on the moving request screen. The limit of three only counts stops that already have an entry, so tapping repeatedly adds as many empty fields as the client likes. When the request is sent, empty stops go unmentioned, and the client may believe a stop is included when it is not.

The limit should apply to every stop field on screen, filled or not. If any are still empty at submission, the client should be asked whether to go ahead without them, and declining must leave the form untouched and usable.

The limit in action 3 is the first thing that looks wrong. It tests `activity.stopsById.size >= 3`, and the comment above it says outright that this counts entries in `stopsById` and not the containers already added to `stopsContainer`. A field that is on screen but has no address therefore does not count, and nothing else in that condition holds the number of fields down.

With concrete values, suppose the client taps the button five times and picks no address. `stopsById.size` is 0 on each tap, `0 >= 3` is false, and five empty fields appear. If the client then fills all five, the request probably ends up with five stops, although the warning text promises a maximum of three. So the limit fails both as a bound on the layout and as a bound on the data.

The second gap is at submission. Once the client id is known to be non-empty, action 5 goes straight to setting `isSubmitting`, disabling `submitButton` and reading the client document. Nothing between the session check and that request looks at `stopsById` or at the stop fields. A client who adds two stops and fills one gets "Solicitando…" with no hint that the second stop is missing. For a moving job that matters, because the route is part of what is being ordered.

Both problems come down to one missing number, which is how many stop fields are on screen. With it, the limit becomes a plain comparison, and the number of empty stops is that count minus `stopsById.size`. I want one helper for the count and a second one for the difference, so that the two checks cannot disagree about what a stop field is.

That number cannot live in the listener. `SolicitudMudanzaActivity` creates a separate `SolicitudClickListener2` for each button, one with code 3 for the route button and another with code 5 for the submit button. A counter kept in a property would be raised in the first instance and stay at zero in the second. The layout is shared by both, so I count the children of `stopsContainer`.

Taking `childCount` alone would assume that the layout holds nothing but stops. I would rather not depend on that, since a heading or a divider placed there would silently use up one of the three slots. Each container gets a `tag` when it is created, and only children with that tag are counted. The generated `id` stays as it is, because the fragment transaction relies on it.

`nextStopNumber` is another candidate that the code suggests, since it rises with every stop. I decide against it, because it is a label counter whose starting value belongs to the activity, and the limit would then rest on that start value. It also says nothing about what is in the layout at the moment. Leaving it alone keeps the numbering as it is.

For submission, the simplest answer would be one more blocking warning. That would trap anyone who adds a stop by mistake, because action 3 only adds fields and offers no way to take one away. Asking for confirmation avoids the trap. The client can go back and choose the address, or send the request without the empty stop. The platform `AlertDialog` is enough for this and needs only one import.

The question comes after the session check, so "Sesión inválida" still appears immediately and nobody confirms a request that cannot be sent. Because `clientId` is already known at that point, I pass it along to the confirmation and to the submission. The submission now has two ways in, directly or from the positive button, so its body moves into a private function. It keeps the order it has today, with the flag first, then the button, then the Firestore read with the same two listeners.

The dialog does introduce one timing question. Until the client answers, `isSubmitting` is still false, so two very quick taps could open the confirmation twice. Setting the flag before asking would mean clearing it again on every way of dismissing the dialog, including the back button, and one missed case would leave the form dead. Checking the flag at the start of the submission function is safer, because the first confirmation sends the request and a second one returns at once.

Declining needs no code of its own. The negative button has a null listener, and the flag and the button are only changed inside the submission function, so closing the dialog in any way leaves the form as it was. A confirmed request leaves the empty fields on screen, which seems right to me, since they may still be wanted if the request fails and the client tries again.

The same inputs now behave differently. On the fourth of five taps the field count is 3, `3 >= 3` is true, and the client sees "Máximo 3 paradas intermedias" with three fields on screen. With two fields and one chosen address, the difference is 2 - 1 = 1, so the singular question appears and nothing is requested yet. With three fields and three addresses it is 0, and the request goes out without a question, as it does today. A form without stops also gives 0.

The subtraction assumes that the place listener stores one entry per container and replaces it when the client changes the address. The name `stopsById` suggests this, but it still has to be checked where the entries are written. I clamp the result at zero, so that surplus entries cannot produce a negative count. I also considered matching each container id against the keys, which would show exactly which field is empty, but the question only needs the number, and so I avoid relying on the key type.

A test should pin down both limits and the order of events. Three taps without an address must give three fields, and a fourth must give the warning and no new field. With one empty stop, a submit must show the dialog while `isSubmitting` is still false and the button enabled. Declining must keep that state, and accepting must start exactly one read, even when the confirmation is answered twice. A child of `stopsContainer` without the tag should not affect the count. The header comment also has to change, because it says that submission follows directly after validation.

@@ -2,12 +2,14 @@
  * Handles clicks on SolicitudMudanzaActivity, chosen by action code. Codes 0, 1, 2 and 6 set
  * itemCount, codes 7 and 8 and any other code set moveType, 3 adds an intermediate stop field, 4
  * opens the payment method sheet, and 5 validates the form and starts submitting. Validation
- * checks fields in a fixed order and shows only the first warning that applies. After that it sets
+ * checks fields in a fixed order and shows only the first warning that applies. If some stop fields
+ * still have no address, the client is then asked whether to go on without them. Submitting sets
  * isSubmitting and disables the button before reading the client document from Firestore. The
  * result is handled by the success and failure listeners, which both receive the client id.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +24,7 @@
 /**
  * Listener de clics para SolicitudMudanzaActivity.
  * Maneja las selecciones, las paradas intermedias, el método de pago y el envío de la solicitud.
+ * Antes de enviar, pide confirmación si quedan paradas sin dirección.
  */
 internal class SolicitudClickListener2(
     private val activity: SolicitudMudanzaActivity,
@@ -36,10 +39,10 @@
             2 -> activity.itemCount = 2
             3 -> {
                 val b = activity.binding
-                // The cap counts the entries in stopsById, not the containers already added to
-                // stopsContainer.
-                if (activity.stopsById.size >= 3) {
-                    app.helpers.Messages.showWarning("Máximo 3 paradas intermedias", activity)
+                // The cap counts every stop field on screen, with or without an address, so
+                // repeated taps cannot go past it.
+                if (countStopFields() >= MAX_STOPS) {
+                    app.helpers.Messages.showWarning("Máximo $MAX_STOPS paradas intermedias", activity)
                 } else {
                     // Post-increment: this stop takes the current number and the next stop gets
                     // one more. Nothing here lowers the counter, so labels keep rising.
@@ -49,6 +52,8 @@
                     // transaction places the fragment by container id.
                     val container = FrameLayout(activity).apply {
                         id = View.generateViewId()
+                        // Marks the container as a stop field for countStopFields.
+                        tag = STOP_FIELD_TAG
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,24 +114,14 @@
                             if (clientId.isEmpty()) {
                                 app.helpers.Messages.showWarning("Sesión inválida", activity)
                             } else {
-                                // Set before the asynchronous request, so a second tap cannot
-                                // start another one. Nothing in this method resets it or
-                                // re-enables the button.
-                                activity.isSubmitting = true
-                                b.submitButton.apply {
-                                    isEnabled = false
-                                    text = "Solicitando…"
+                                // Empty stops do not block the request, but the client has to
+                                // accept going on without them.
+                                val emptyStops = countEmptyStops()
+                                if (emptyStops > 0) {
+                                    confirmEmptyStops(emptyStops, clientId)
+                                } else {
+                                    submitRequest(clientId)
                                 }
-                                // Reads Clients/{clientId}. The success and failure listeners each
-                                // get their own action code and the client id.
-                                FirebaseFirestore.getInstance()
-                                    .collection("Clients").document(clientId).get()
-                                    .addOnSuccessListener(
-                                        SuccessDispatcher2(ActivityCallback(17, activity, clientId), 2)
-                                    )
-                                    .addOnFailureListener(
-                                        DialogFailureListener2(8, activity, clientId)
-                                    )
                             }
                         }
                     }
@@ -140,4 +135,55 @@
             else -> activity.moveType = "completa"
         }
     }
+
+    /** Cuenta los campos de parada en pantalla, tengan o no dirección. */
+    private fun countStopFields(): Int {
+        val stops = activity.binding.stopsContainer
+        // Children without the tag are not stop fields and do not count.
+        return (0 until stops.childCount).count { stops.getChildAt(it).tag == STOP_FIELD_TAG }
+    }
+
+    /** Cuenta los campos de parada que todavía no tienen dirección. */
+    private fun countEmptyStops(): Int =
+        (countStopFields() - activity.stopsById.size).coerceAtLeast(0)
+
+    /** Pregunta si se envía la solicitud sin las paradas vacías. */
+    private fun confirmEmptyStops(emptyStops: Int, clientId: String) {
+        val message = if (emptyStops == 1) {
+            "Hay una parada sin dirección. ¿Quieres solicitar la mudanza sin ella?"
+        } else {
+            "Hay $emptyStops paradas sin dirección. ¿Quieres solicitar la mudanza sin ellas?"
+        }
+        // Declining changes nothing, so the form stays usable.
+        AlertDialog.Builder(activity)
+            .setTitle("Paradas sin dirección")
+            .setMessage(message)
+            .setPositiveButton("Solicitar") { _, _ -> submitRequest(clientId) }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
+
+    /** Bloquea el formulario y empieza el envío de la solicitud. */
+    private fun submitRequest(clientId: String) {
+        // Two quick taps can open the confirmation twice. Only the first answer submits.
+        if (activity.isSubmitting) return
+        // Set before the asynchronous request, so a second tap cannot start another one. Nothing
+        // in this method resets it or re-enables the button.
+        activity.isSubmitting = true
+        activity.binding.content.submitButton.apply {
+            isEnabled = false
+            text = "Solicitando…"
+        }
+        // Reads Clients/{clientId}. The success and failure listeners each get their own action
+        // code and the client id.
+        FirebaseFirestore.getInstance()
+            .collection("Clients").document(clientId).get()
+            .addOnSuccessListener(SuccessDispatcher2(ActivityCallback(17, activity, clientId), 2))
+            .addOnFailureListener(DialogFailureListener2(8, activity, clientId))
+    }
+
+    private companion object {
+        const val MAX_STOPS = 3
+        const val STOP_FIELD_TAG = "stopField"
+    }
 }
